The pay-answer test only drives the WeChat entry screen with three result codes: user cancel, common error and OK. The other failure codes the SDK can return, sent-failed, auth-denied and unsupported, are never exercised, and neither is a code the screen does not know. A failure that falls through to the success path would go unnoticed. We want coverage showing that every other answer still closes the entry screen, never reads as "支付成功" and leaves the user non-VIP. Each toast check should also see only the toast raised by the answer just given.

Today payAnswersGiveToastOrSuccessEventOnHome signs in, opens the VIP page and hands three PayResp objects to WXPayEntryActivity through the pay helper: ERR_USER_CANCEL, ERR_COMM and ERR_OK. Each gets a fixed toast text. The helper builds the entry screen, calls onResp by hand and asserts the screen is finishing. Its comment already says the screen must finish whatever the code. Yet no test passes it a code outside those three, so that promise is only checked for the codes that already have their own toast.

The weak spot is how the entry screen treats the remaining WeChat failure codes, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and any value the SDK might add later. A screen like this usually switches on errCode. If its default branch or a missing case ended up showing the success text, or failed to finish, no current assertion would catch it. For a purchase page, a failed payment that reports "支付成功" is the error that matters most, so this is the gap I want closed.

I am not asserting a particular toast text for these codes, because nothing here fixes what the screen says for them, and guessing a message would pin behaviour nobody has decided. What I can state firmly is the negative: after any of these answers the latest toast is not "支付成功" and UserUtil.isVIP() is still false. The positive part, that the screen finishes, already comes from the assertTrue(entry.isFinishing()) inside pay, so every call in the new loop checks it for free. I also add one unknown raw code, 1, to cover the "whatever the code" wording for a value outside the SDK's named constants.

A negative toast check is only meaningful if the toast it reads belongs to the answer just given. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test, so if a failure code shows no toast at all, the check would read whatever an earlier step left behind. I therefore have pay call ShadowToast.reset() before it builds the entry screen. The existing test gains from this too. Today, if ERR_COMM raised no toast, the assertion would read "您已取消付款!" from the cancel step and fail with a confusing expected/actual pair. With the reset it reads null, which says plainly that no toast appeared. The expected texts of the existing test stay exactly as they are.

The codes go into a static int array field next to the other fields, rather than being written inline. That way the list of "other" answers is visible in one place and is easy to extend if the SDK grows new constants. The new test then loops over it. Each iteration uses the code as the assertion message through assertNotEquals(String, Object, Object), so a failure names the offending code. After the loop, the test sends ERR_OK once more and expects "支付成功". This shows the failure answers have not left anything stuck, and that the reset does not hide a real success toast. isVIP must still be false afterwards, just as in the existing test.

Example: under the present lines, an ERR_AUTH_DENIED answer (value -4) is never sent, so a screen that answered it with "支付成功" passes the whole class. Under the new lines, pay(-4) resets toasts, builds the entry, calls onResp and asserts it finishes. The test then fails with message "code -4" if the latest toast is "支付成功". For code 1, a screen that finishes and shows nothing gives a null latest toast. That is not equal to "支付成功", so the check passes without pinning down any particular message.

The new test signs in as a user id not used elsewhere in the class, u8, and opens the VIP page through openVip just as the existing pay test does. TestSupport.login probably accepts any id, since the class already uses several. The header comment is extended to say that pay answers now include failure codes that must never read as success. The pay helper's comment is extended to explain the reset, so no existing comment is made false.

Nothing else changes. openVip, the price and order tests and the expiry test stay as they are, and no check anywhere is loosened. The only behaviour shift visible to other tests is that pay now clears recorded toasts first. pay is private to this class and every existing caller reads the toast right after calling it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the VIP purchase page opened from the home screen's mine tab. They check
  * the user and six-tier price display, refresh on sign-in events, order creation in the Bmob
- * store, WeChat pay answers, and the home reminder for a VIP close to expiry. openVip builds a new
+ * store, WeChat pay answers (including failure codes that must never read as success), and the
+ * home reminder for a VIP close to expiry. openVip builds a new
  * home screen on each call and keeps it and its controller in fields, so later resume calls and
  * TestSupport.next act on the most recent home. TestSupport.login takes the user id and a number
  * the expiry test varies, 10 or 2, which shows up as the days in the reminder.
@@ -57,6 +58,13 @@
      */
     private VideoMainActivity home;
     private ActivityController<VideoMainActivity> homeController;
+
+    /**
+     * Pay answers other than cancel, common error and OK, plus one code the SDK does not name;
+     * none of them may be reported as a successful payment.
+     */
+    private static final int[] OTHER_PAY_CODES = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT, 1};
 
     /**
      * Wraps every test; the order test stops it through WxStandIn.stop and starts it again with
@@ -163,6 +171,23 @@
     }
 
     @Test
+    public void otherPayAnswersFinishWithoutReportingSuccess() {
+        TestSupport.login("u8", 0);
+        openVip();
+        for (int code : OTHER_PAY_CODES) {
+            // pay already checks the entry screen finishes; a failure may toast or not, but never
+            // with the success text, and the user stays non-VIP.
+            pay(code);
+            assertNotEquals("code " + code, "支付成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(UserUtil.isVIP());
+        }
+        // An OK answer afterwards still reports success, so the failures left nothing stuck.
+        pay(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtil.isVIP());
+    }
+
+    @Test
     public void vipExpiryReminderOnHomeOnlyForVipDueSoon() {
         // With 10 days left no dialog the home screen built is still showing; with 2 days the
         // reminder appears naming 2 days.
@@ -187,7 +212,9 @@
 
     private void pay(int errCode) {
         // The entry screen is built directly and onResp called by hand, in the way the WeChat SDK
-        // would call it; it must finish itself whatever the code.
+        // would call it; it must finish itself whatever the code. Toasts are cleared first so the
+        // latest toast read afterwards can only come from this answer.
+        ShadowToast.reset();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
